The SIM information screen always opens on its first tab. A caller that wants to send the user straight to a particular section, for example from the start screen, has no way to ask for it, so the user has to swipe there every time. A caller should be able to name the tab the screen opens on when it starts it. A request for a tab that does not exist should be ignored rather than crash. Rotating the screen must still keep whichever tab the user moved to, and a launch without a request must behave exactly as it does today.

Right now onCreate builds a local ViewPager, gives it a SimInfoAdapter and hands it to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every launch lands on page 0. Nothing in the launching Intent is read either. StartActivity opens this screen by naming SimInfoActivity.class, so any "go to tab N" wish today would have to be duplicated in every caller. There is also nowhere in this class to put the pager-specific knowledge of how to do it.

The natural carrier for the request is an Intent extra. I will define a public constant for the extra key so that callers and this activity agree on one string. I will also add a small static factory that builds the Intent with the extra already set. StartActivity and any future caller can then use that factory instead of assembling the extra by hand. The key is namespaced with the app's package so it cannot collide with extras other code may add. The factory's context parameter gets a name other than `context`, so it does not shadow the instance field that the ad listener uses.

Selecting the page needs the pager outside onCreate, because I also want to handle onNewIntent. So the local `ViewPager viewPager` becomes a private field, assigned in the same place. The selection itself goes into one helper that both entry points call. The helper reads the extra with a default of -1 and returns if it is negative. It then asks the pager's adapter for its count and only calls setCurrentItem when the index is within 0 to count minus 1. An index past the end is ignored instead of clamped to the last tab. A silent jump to an unrelated section would be more confusing than simply staying put. If the adapter is somehow null the count is treated as 0, so nothing happens.

I apply the request only when savedInstanceState is null. On a rotation, getIntent() still carries the original extra. Applying it again would yank the user back to the requested tab after they swiped elsewhere. A ViewPager that has an id probably restores its own current item from saved state, so skipping the request on recreation lets that restoration stand. The selection runs after slidingTabLayout.setViewPager. The tab strip most likely registers its page-change listener there, so the highlighted tab then follows the jump.

For onNewIntent I call super, store the new Intent with setIntent so a later getIntent sees it, and run the same helper with smooth scrolling. That path only fires if the activity is relaunched while on top with single-top semantics. It costs a few lines and makes the option behave consistently. On first creation I pass smoothScroll false, because animating from page 0 while the screen is still appearing looks odd.

I considered an alternative. The caller could pass nothing and this activity could remember the last tab in preferences. But that is a different feature, a persistent setting, and it would change today's behaviour for every caller. The task is about a caller expressing intent for one launch, and a launch-scoped extra matches that exactly. I also considered putting the selection inside SimInfoAdapter. The adapter only supplies pages, though, and does not own the pager's position, so the activity is the right owner.

Nothing about the ad flow changes. The interstitial is still created, given its unit id and loaded at the end of onCreate. onBackPressed still either shows it or goes straight to StartActivity with CLEAR_TOP. The class header comment describes what onCreate sets up, so I extend it with one sentence about the optional starting tab, and it stays accurate.

Some examples, assuming an adapter with three pages. Under the present lines, a launch carrying the extra with value 2 shows page 0, because the extra is never read. Under the new lines the same launch shows page 2, without animation. A launch with value 5 currently shows page 0 and still shows page 0, because 5 is outside 0 to 2 and the request is dropped. A launch with no extra reads the default -1, returns early, and shows page 0 as today. If the user then swipes to page 1 and rotates, savedInstanceState is non-null, the request is skipped, and the pager keeps page 1.

Existing callers keep working unchanged. StartActivity's plain Intent has no extra, and the existing test opens the activity and calls onBackPressed. Neither path touches the new code beyond an early return. A test should pin down four cases. An Intent built by the factory with a valid index opens on that page. An out-of-range index and a negative index both leave page 0. Recreating the activity from saved state after moving to another page does not reapply the extra. A further check could deliver a new Intent through onNewIntent and confirm the pager moves.

One edge worth noting is an adapter with zero pages. The bounds check then rejects every index, because no value satisfies 0 ≤ index < 0, so setCurrentItem is never called with an invalid position.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed SIM information screen: a ViewPager filled by SimInfoAdapter is bound to a
- * SlidingTabLayout, then the rating prompt and an interstitial ad are set up. The interstitial is
+ * SlidingTabLayout, then the rating prompt and an interstitial ad are set up. A caller may ask for
+ * the tab to open on through EXTRA_START_TAB (see newIntent); a missing or out-of-range request
+ * leaves the first tab, and a recreated screen keeps its own tab. The interstitial is
  * loaded once in onCreate and checked again in onBackPressed. Closing it, like backing out when no
  * ad has loaded, returns to StartActivity with the activities above it cleared.
  */
@@ -26,19 +28,37 @@
      */
     final Context context = this;
     private InterstitialAd mInterstitialAd;
+    /** Optional int extra: zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "card.sim.app.com.simcard.extra.START_TAB";
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Indexes outside the available
+     * tabs are ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context caller, int tab) {
+        Intent intent = new Intent(caller, SimInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siminfo_layout);
         ActionBarGenerator.generateActionBar(this);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SimInfoAdapter(getSupportFragmentManager(),
                 SimInfoActivity.this));
 
         // Give the SlidingTabLayout the ViewPager
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
+        // Only on a fresh start: after a rotation the pager keeps the tab the user moved to,
+        // even though getIntent() still carries the original request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         AppRater appRater = new AppRater(this);
         appRater.setDaysBeforePrompt(1);
@@ -91,4 +111,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that exists.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < count) {
+            viewPager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
 }
